The map layer choice on the live workout screen does not survive recreation. A runner who switches the map to the satellite layer gets the normal map back after a rotation or process restore, and the layer button shows the wrong icon. The map camera, by contrast, is saved and restored.

The screen also reads back whether the map panel was open, but never lays out that panel itself once the map view is inflated.

After a restore, the map should come back on the layer the runner chose and open if it was open. Nothing else should change.

The map panel is inflated lazily. onCreateView lays out non-map mode, and message 1, posted 50 ms later, inflates mapStub into a LocationLiveTrackerView. Right after setting it GONE, it hands that view to MapViewStateHelper.restoreMapView with savedState. That is the bundle that setWorkoutData received, and onSaveInstanceState writes the map camera into it through MapViewStateHelper.saveMapView. So one kind of map state already goes through a save and restore path, and the camera comes back where it was.

The satellite toggle has no such path. The iv_map_satellite click flips the satelliteMode field, sets map.mapType to MAP_TYPE_HYBRID or MAP_TYPE_NORMAL, pushes it to googleMap when that exists, and swaps the button icon. satelliteMode is a plain instance field that nothing writes out. When the host builds a fresh WorkoutFragment2 and calls setWorkoutData(session, savedState), the field starts as false. The inflated map keeps whatever type the view uses by default, and the button keeps the layout's icon.

Take a runner who turned satellite on and then rotated the phone. Today the new fragment has satelliteMode false, the map shows the normal layer, and the button still offers the satellite icon. That is the same state as if the runner had never tapped it.

The map panel itself has a related gap. onCreateView reads mapMode from DateHelper.keyMapShowing, which onPause stores while the workout is unfinished. It then calls applyMapMode(false, false, false), and the comment there says the stub is not inflated yet. After that, nothing in the inflation step looks at mapMode. Message 1 sets the new map view to GONE and leaves it there. The stored true value waits until something else calls applyMapMode with mapMode, such as setPausedState or setControlsHidden.

Take mapMode restored as true with the lock flag false. The layout stays in non-map mode with the map GONE, even though the field says the map is showing. If the runner later locks the screen, setPausedState(true, true) calls applyMapMode(true, false, false). The map then appears abruptly, with its controls hidden. The flag and the screen disagree until some unrelated action reconciles them.

The fix belongs where the camera is already restored. Inflation is the first moment a LocationLiveTrackerView exists, and savedState is the bundle the camera comes from. I will write satelliteMode into the savedInstanceState bundle in onSaveInstanceState, next to saveMapView and inside the same locationTracker check. The layer only matters when a live map exists, which is also when the camera is saved.

On the restore side, message 1 gets one call after the polyline replay. It runs inside the branch where locationTracker was just inflated and is non-null. That call reads the boolean from savedState, defaulting to false when savedState is null or lacks the key. It then applies the layer and, if mapMode is set, lays out the map panel. The no-GPS branch is left alone. On a treadmill, onCreateView hides and tags the map button as GONE, so the runner has no way to have opened a map there. Popping up the no-GPS panel from a stale flag would surprise them.

I considered persisting the layer through DateHelper, as the lock and map flags are. That would need a new stored setting in a helper this class does not own. It would also make the layer outlive the workout, which the camera does not. Tying the layer to the camera bundle keeps the two pieces of map state with the same lifetime. It also leaves every existing preference untouched. The only new stored value is a bundle key, defined once as a constant beside the field.

The toggle logic moves into one private method that takes the wanted layer rather than flipping. Both the click and the restore use it, so the icon and map type cannot drift apart. The click keeps its locationTracker guard and passes !satelliteMode, so tapping still behaves exactly as now.

The method sets map.mapType on the view and calls setMapType only when googleMap is non-null, as the click does today. Inflation happens 50 ms after onCreateView, so googleMap is probably still null then. The map view most likely applies mapType once the map loads, since the click path already relies on that field when googleMap is absent. That still has to be checked against LocationLiveTrackerView.

For the panel, the restore calls applyMapMode(true, !paused, false), without forcing. mapMode already holds the restored value, so it must not be rewritten. The second argument means "controls may show", so the map controls appear unless the lock flag is set. That is what setPausedState would produce for the same lock state. Message 2 runs 50 ms later and may call setPausedState(true, false) or requestPause. setPausedState reapplies applyMapMode with mapMode and the right control visibility, so the two restore steps agree rather than fight. When mapMode is false, nothing is called, so the non-map path keeps its current behaviour and sends no extra 4101 event.

For the satellite example: with satelliteMode true at save time, the bundle holds true under the new key. At inflation the map gets MAP_TYPE_HYBRID and the button shows ic_workout_map_normal, the icon for switching back. For the panel example: mapMode true and paused false now give applyMapMode(true, true, false) right after inflation. The map view becomes VISIBLE, the map controls become VISIBLE, and the route overlay is hidden because the controls are shown. The speed and calorie rows switch to GONE, as they do when the map button is tapped.

Several comments become inaccurate and need updating. The mapMode field note claims only a forced applyMapMode changes it; it should mention the stored value from onCreateView and its delayed layout. The onCreateView remark about the stub should say where the restored mode is now applied. The setWorkoutData and onSaveInstanceState docs should mention the layer beside the camera. The satelliteMode field gets a note on where it is saved and read, and the click comment should say the choice survives recreation.

A test should recreate the fragment with a bundle holding the key as true and run message 1. It should assert MAP_TYPE_HYBRID on the map view and the normal-layer icon on the button. A second case should restore mapMode as true with the lock flag off and check that the map view is VISIBLE after inflation. With the lock flag on, the map controls should stay INVISIBLE. A null bundle must leave the normal layer in place.

@@ -66,7 +66,9 @@
 	 */
 	private boolean paused;
 	/**
-	 * True while the map panel is shown; only applyMapMode with its force argument set changes it.
+	 * True while the map panel is shown. It is read from keyMapShowing in onCreateView and written
+	 * back in onPause; otherwise only applyMapMode with its force argument set changes it. A
+	 * restored true value is laid out once the live map is inflated by message 1.
 	 */
 	private boolean mapMode;
 
@@ -83,7 +85,16 @@
 	private long gpsFixTime = -1L;
 	public boolean mapOpened;
 	private long lastTickTime;
+	/**
+	 * True while the live map shows the hybrid layer. It is saved in onSaveInstanceState next to
+	 * the map camera and read back from the bundle given to setWorkoutData when the map is
+	 * inflated.
+	 */
 	private boolean satelliteMode;
+	/**
+	 * Bundle key for satelliteMode, stored in the same bundle as the map camera state.
+	 */
+	private static final String KEY_SATELLITE_MODE = "workout_map_satellite";
 	private Bundle savedState;
 	private boolean darkMode;
 	private boolean hasWorkoutData;
@@ -624,7 +635,7 @@
 		}
 
 		// Lays out non-map mode without changing the stored mapMode; the map stub is not inflated
-		// yet at this point.
+		// yet at this point, so a restored map mode is laid out by message 1 after inflation.
 		applyMapMode(false, false, false);
 		WorkOutUtils.applyTypeface(tvWorkoutStatus, true);
 		WorkOutUtils.applyTypeface(tvTimeLeftValue, false);
@@ -819,6 +830,10 @@
 								map.handler.sendEmptyMessage(1);
 								map.handler.sendEmptyMessage(2);
 							}
+
+							// Brings back the map layer and the open map panel from before
+							// the screen was recreated.
+							restoreMapState();
 						}
 
 					}
@@ -853,7 +868,7 @@
 
 	/**
 	 * Starts the one-second refresh loop through pendingUpdate and keeps the bundle for restoring
-	 * the map when it is inflated.
+	 * the map camera and map layer when the map is inflated.
 	 */
 	public void setWorkoutData(StepTracker workout, Bundle savedInstanceState)
 	{
@@ -861,6 +876,51 @@
 		hasWorkoutData = true;
 		pendingUpdate = true;
 		this.savedState = savedInstanceState;
+	}
+
+	/**
+	 * Called once the live map is inflated. Reapplies the map layer saved next to the map camera,
+	 * and shows the map panel again when the stored map flag says it was open. The map controls
+	 * stay hidden while the lock flag is set, as setPausedState would leave them.
+	 */
+	private void restoreMapState()
+	{
+		if (locationTracker == null)
+		{
+			return;
+		}
+
+		boolean satellite = savedState != null
+			&& savedState.getBoolean(KEY_SATELLITE_MODE, false);
+		applySatelliteMode(satellite);
+
+		if (mapMode)
+		{
+			applyMapMode(true, !paused, false);
+		}
+	}
+
+	/**
+	 * Switches the live map between the hybrid and normal layers and records the choice in
+	 * satelliteMode. The type is set on the map view and, when the map is already loaded, on the
+	 * map itself. The button icon shows the layer a tap will switch to.
+	 */
+	private void applySatelliteMode(boolean satellite)
+	{
+		satelliteMode = satellite;
+		LocationLiveTrackerView map = this.locationTracker;
+		if (map != null)
+		{
+			map.mapType = satellite
+				? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+			if (map.googleMap != null)
+			{
+				map.googleMap.setMapType(map.mapType);
+			}
+		}
+		int drawable = satellite ?
+			R.drawable.ic_workout_map_normal : R.drawable.ic_workout_map_satellite;
+		ivMapSatellite.setImageResource(drawable);
 	}
 
 	/**
@@ -1184,8 +1244,8 @@
 	}
 
 	/**
-	 * Saves the map camera into the same bundle that setWorkoutData later passes back for
-	 * restoring.
+	 * Saves the map camera and the map layer into the same bundle that setWorkoutData later passes
+	 * back for restoring.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -1195,6 +1255,7 @@
 		if (locationTracker != null)
 		{
 			MapViewStateHelper.saveMapView(locationTracker, savedInstanceState, -1);
+			savedInstanceState.putBoolean(KEY_SATELLITE_MODE, satelliteMode);
 		}
 	}
 
@@ -1316,22 +1377,12 @@
 				break;
 			}
 			// Toggles between hybrid and normal map types; the button icon shows the type a tap
-			// will switch to.
+			// will switch to. The choice is saved with the map camera and survives recreation.
 			case R.id.iv_map_satellite:
 			{
 				if (locationTracker != null)
 				{
-					satelliteMode = !satelliteMode;
-					LocationLiveTrackerView map = this.locationTracker;
-					map.mapType = satelliteMode
-						? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
-					if (map.googleMap != null)
-					{
-						map.googleMap.setMapType(map.mapType);
-					}
-					int drawable = satelliteMode ?
-						R.drawable.ic_workout_map_normal : R.drawable.ic_workout_map_satellite;
-					ivMapSatellite.setImageResource(drawable);
+					applySatelliteMode(!satelliteMode);
 				}
 				break;
 			}
